When a story document contains a mistake, the parser says too little to find it. A node with an unsupported name gets a warning with only that name. An attribute whose value makes parsing fail gets no log line naming the element or attribute, and stray text between tags vanishes silently.

The log should say where in the document the problem sits, which names were acceptable and which attribute value failed, and at debug level it should let a reader follow parsing node by node. Only log output may change: results and thrown exceptions stay as they are.

The present parseNode has one diagnostic, the warning "Cannot parse node: unknown node type {}", filled with the node name alone. A story document probably repeats the same few element names many times, so a bare name narrows the search very little. The warning also does not say what this parser would have accepted, although getSupportedNodeNames is asked just above it. A misspelt tag and a correct tag handed to the wrong parser therefore read exactly the same.

The failure path for attributes is worse, because it has no diagnostic at all. parseAttributes reads a name and a value and passes them to parseAttribute, and whatever that throws goes straight up. The static helpers convert attribute text to numbers, so a subclass handed a word where a number belongs probably ends in a NumberFormatException. Such an exception can quote the text at best; it knows neither the attribute nor the element. Both are in hand inside the loop, and they are lost there.

The third gap is in parseChildren. Only element nodes go to parseChild, and everything else falls through the condition without a trace. That is right for the whitespace between tags, but a sentence typed directly into an element disappears the same way, and an author has no hint why it never shows up.

What all three cases lack is a location. DOM nodes carry no line number in the standard interface, so I cannot print one without changing how the document is read, which is not this class's business. What a node does have is its parents and siblings. From those I can build a path in which each step carries its one-based position among siblings of the same name, and a person can follow that by eye or paste it into an XPath tool. I always write the position, even when it is 1, so that no step is ambiguous and the rule stays simple.

Take a story element holding two page elements, the second of which contains an image with width="wide", and suppose the subclass converts width to a number. Today the exception leaves parseAttributes and this class logs nothing. With the change, one error line comes first, giving /story[1]/page[2]/image[1]/@width, the value "wide" and the exception, and then the same exception object continues upward. If that second page instead contains a tag imgae, and it reaches a parser that supports only image, today's warning ends in "unknown node type imgae". The new one goes on with "at /story[1]/page[2]/imgae[1], supported are [image]", assuming an ordinary list.

I catch RuntimeException around the single parseAttribute call and rethrow the very same instance. Wrapping it in a new exception with a better message is tempting, but any caller that catches NumberFormatException would stop matching, and the result for callers must not move. Swallowing the failure and going on to the next attribute would be a change of behaviour, not a diagnostic. I leave the stack trace out of the log line, since the exception still travels on and whoever finally handles it can print the trace once.

I considered a similar catch around the whole of parseNode, which would cover createElement and finishParsing too. Parsers for nested nodes are probably called from parseChild, so one bad value deep in a document would then be reported again at every enclosing level. The attribute call is the innermost point where the useful facts are known, so one failure normally gives one line. For the other steps I rely on debug tracing instead: a line when a supported node starts and another when finishParsing has returned. A start without its matching end shows which nodes were open when parsing stopped.

The closing trace line also gives the simple class name of the element that was built. createElement is abstract, and I do not want the trace to throw if an implementation returns null and the later steps tolerate it, so that line prints null in such a case. Switching debug logging on must never be what makes parsing fail.

Stray text is logged at debug and not as a warning. A subclass may legitimately read the text of its node in createElement or finishParsing, which I would still have to check, and a warning would then be noise on correct documents. For the same reason the message only claims that the text is not parsed as a child, not that it is lost. Text and CDATA sections count; comments stay silent, and so does text that is empty after trimming. Runs of whitespace collapse to one space so that a wrapped paragraph stays on one log line.

Values can be long, so logged text is cut at 60 characters, followed by the full length. A value of 200 characters appears as its first 60 and then "... (200 characters)", while one of exactly 60 is printed whole. Attribute values are not trimmed or collapsed, because an odd space may be the very cause of the failure.

Building a path walks over parents and earlier siblings, which is too much to do for every node in normal use. The two trace lines and the stray text check are therefore guarded by isDebugEnabled, while the warning and the error build their path only when something is already wrong. A document node is left out of the path, and if it is itself the node being described, the path falls back to its name. A detached element yields just its own step. Where a message needs three values I pass an explicit Object array, which is accepted whether the logging library declares that parameter as an array or as varargs.

A test should pin down that the exception leaving parseNode is the same instance that parseAttribute threw, and that an unsupported name still returns null. With a capturing logger, it should check the path for a second sibling of the same name, and one error line for a bad attribute two levels down. It should also check silence for indentation and comments, a debug line for real text, and the cut at 60 against 61 characters. The header comment speaks of the static helpers as if all of them convert attribute text, so I reword it to tell the converting helpers from those that only serve the log.

@@ -2,7 +2,8 @@
  * Base for turning one DOM node into a typed element, with P as an extra argument handed to every
  * step. parseNode accepts only names listed by the subclass. It then runs createElement, each
  * attribute, each element child and finishParsing in that fixed order, so finishParsing sees the
- * fully filled element. The static helpers convert attribute text to numbers and booleans.
+ * fully filled element. The protected static helpers convert attribute text to numbers and
+ * booleans; the private ones only serve the log messages.
  */
 package com.raltalor.purple.storytellingengine.android.parser;
 
@@ -20,6 +21,11 @@
 public abstract class AbstractNodeParser<W extends BaseElement, P> {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractNodeParser.class);
+
+    /**
+     * Longer attribute values and texts are cut to this many characters in log messages.
+     */
+    private static final int MAX_LOGGED_LENGTH = 60;
 
     protected final WidgetContext context;
 
@@ -46,13 +52,21 @@
         // Node names are compared exactly and are case-sensitive. An unsupported name only logs a
         // warning and returns null.
         if (getSupportedNodeNames().contains(nodeName)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Parsing {}", describePath(node));
+            }
             final W element = createElement(node);
             parseAttributes(node, element, argument);
             parseChildren(node, element, argument);
             finishParsing(argument, element);
+            if (log.isDebugEnabled()) {
+                log.debug("Parsed {} into {}", describePath(node),
+                        element == null ? null : element.getClass().getSimpleName());
+            }
             return element;
         } else {
-            log.warn("Cannot parse node: unknown node type {}", nodeName);
+            log.warn("Cannot parse node: unknown node type {} at {}, supported are {}",
+                    new Object[] {nodeName, describePath(node), getSupportedNodeNames()});
             return null;
         }
     }
@@ -66,7 +80,15 @@
                 final Node attribute = attributes.item(i);
                 final String name = attribute.getNodeName();
                 final String value = attribute.getNodeValue();
-                parseAttribute(element, name, value, argument);
+                try {
+                    parseAttribute(element, name, value, argument);
+                } catch (RuntimeException e) {
+                    // The exception itself knows neither the element nor the attribute. It is passed
+                    // on unchanged, so its stack trace is left to whoever handles it.
+                    log.error("Cannot parse attribute {}/@{} with value \"{}\": {}",
+                            new Object[] {describePath(node), name, shorten(value), e});
+                    throw e;
+                }
             }
         }
     }
@@ -81,6 +103,8 @@
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                 final String nodeName = childNode.getNodeName();
                 parseChild(element, nodeName, childNode, argument);
+            } else if (log.isDebugEnabled()) {
+                logSkippedText(node, childNode);
             }
         }
     }
@@ -107,6 +131,48 @@
     }
 
     /**
+     * Reports text that never reaches parseChild. Blank text and all other kinds of node are passed
+     * over in silence.
+     */
+    private static void logSkippedText(final Node parent, final Node child) {
+        final short type = child.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            final String text = child.getNodeValue().trim().replaceAll("\\s+", " ");
+            if (text.length() > 0) {
+                log.debug("Text in {} is not parsed as a child: \"{}\"", describePath(parent), shorten(text));
+            }
+        }
+    }
+
+    /**
+     * For example, the second page of a story gives "/story[1]/page[2]". The numbers count siblings
+     * of the same name, starting at one.
+     */
+    private static String describePath(final Node node) {
+        final StringBuilder path = new StringBuilder();
+        Node current = node;
+        // The document node is left out, because it would start every path with the same step.
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            int position = 1;
+            for (Node other = current.getPreviousSibling(); other != null; other = other.getPreviousSibling()) {
+                if (other.getNodeName().equals(current.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        return path.length() > 0 ? path.toString() : node.getNodeName();
+    }
+
+    private static String shorten(final String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
+    /**
      * Called once for each attribute, in the order of the node's attribute map.
      */
     protected abstract void parseAttribute(W element, String attributeName, String attributeValue, P argument);
